Ads are kept one row per stored ad, but nothing stops the same aid from being stored twice. Adding an ad that is already present creates a second copy, which then appears twice in the lock screen and ads lists. Bringing the table in line with a fresh set of ads also means many separate writes, each opening and closing the database, so a failure part way through leaves a half-updated table. I want two things. Storing a single ad should update it if its aid exists and add it otherwise. A whole set of ads should be syncable in one all-or-nothing step. In both cases each touched aid ends up on exactly one row, and that row keeps its id.

Today the repository has two separate writers. insertAd builds a ContentValues from the Ad, including aid, and inserts it. Its own comment admits that nothing stops two rows from sharing one aid. updateAd builds almost the same ContentValues without aid and rewrites rows matched by aid. Its javadoc says that if no row has that aid, nothing is written. A caller that just wants "this ad should be stored" must call hasAd, then pick insertAd or updateAd. That opens and closes the database twice, and two threads can both see false from hasAd and both insert.

Duplicates are not harmless. Lookup, update and delete all key on aid, but the readers return every row. The lock screen feeds getAllAds straight into its list, and the ads fragment pages through getAdsExcluding using the auto-assigned ids it has already loaded. So each extra row with the same aid shows up as one more ad. It also gets its own id in the fragment's exclusion list, while updateAd rewrites all the copies together.

The second gap is that nothing spans more than one row in a single transaction. Updating a whole set of ads today is a sequence of insertAd, updateAd and deleteAd calls, each with its own getWritableDatabase and close. If one of them throws, the method catches it, prints the stack trace and returns. The loop in the caller carries on or stops, and the table is left as a mix of old and new. The getAdSignature string that sits beside these writers, with one "aid-timestamp-asset_timestamp" entry per row, would then describe that mix.

I want one public method that stores a single ad by aid, and one that makes the table match a given list of ads. Both run inside a transaction and return whether they committed. Both leave every aid they touch on exactly one row. Under them sits a private writer that takes an already-open SQLiteDatabase. The transaction and the close then belong to the public method, and the sync can call the writer once per ad without reopening anything.

For the single-ad write, I lean on the count that db.update returns rather than on hasAd. Updating by aid first, and inserting only when zero rows were affected, avoids an extra query. It also avoids the check-then-act gap, because both steps happen inside the same transaction. For the insert I use insertOrThrow instead of insert. The plain insert returns -1 on failure, which would let the transaction commit with the ad missing. The throwing variant rolls everything back through the catch.

When update reports more than one row, existing duplicates are collapsed. The obvious alternative is to delete every row with the aid and insert afresh. I reject it because that hands the ad a new AUTOINCREMENT id on every write. The fragment remembers ids it has already shown and passes them to getAdsExcluding, so re-keying rows would make loaded ads reappear. Instead I delete the rows with that aid whose id is greater than the smallest id for that aid. The oldest row survives with its id intact and already holds the new values, because the update ran first.

Building the ContentValues is now needed in four places: insertAd, updateAd, and both branches of the writer. So I pull it into one private builder with a flag for whether aid is included. insertAd passes true, as it puts aid today. updateAd and the update branch pass false, which keeps the documented rule that an update leaves aid unchanged. The set of columns each of the two existing methods writes stays exactly what it is now. Only the order of the puts differs, and that order has no effect. Neither method's signature, return, or catch-and-print handling changes.

The sync walks the given list, writes each ad, and collects its aid as a string into a HashSet. Then it reads the distinct aid values in the table and deletes every row whose aid is not in the set. I match on strings because that is how the existing code binds aid everywhere: String.valueOf(ad.getAid()) for updateAd, and cursor strings elsewhere. An aid of 7 reads back from the INTEGER column as "7" and compares equal. I collect the stale aids first and delete afterwards so the cursor is never read while rows are being removed. I delete per aid rather than building one NOT IN clause, so a long list cannot run into SQLite's limit on bound arguments.

A few edge cases matter. An empty list deletes every row, which is what "make the table hold exactly these ads" means. The javadoc says so plainly so nobody mistakes it for a no-op. A null list throws inside the try, is caught, and the transaction ends without being marked successful, so the table is untouched and the method returns false. If the same aid appears twice in the incoming list, the second write finds one row, updates it, and the later ad wins.

A row whose aid column is NULL should not arise from insertAd, but if one exists, its cursor value is null. Binding null to "aid = ?" would throw, so that case deletes with "aid IS NULL" instead. Like updateAd, the sync overwrites clickval and viewval with whatever the incoming Ad carries. I state that in the javadoc rather than quietly preserving local counters, because doing otherwise would make the sync and updateAd disagree.

Example one: the table holds id 1 with aid 7, id 2 with aid 7, and id 3 with aid 9. Today, insertAd for aid 7 adds id 4, and getAllAds returns four ads, three of them the same aid. With the new single-ad save, the update by aid 7 reports 2 rows. The duplicate delete then removes id 2 because it is greater than the minimum id 1. The result is id 1 with aid 7 carrying the new values, plus id 3 with aid 9, and getAllAds returns two ads.

Example two: the same starting table, synced with a list holding aid 7 with timestamp 300 and aid 12. Aid 7 collapses to id 1 with timestamp 300. Aid 12 updates nothing and is inserted under a fresh AUTOINCREMENT id. Aid 9 is not in the kept set, so id 3 is deleted. If the insert of aid 12 throws instead, the whole sync rolls back and all three original rows remain.

The header comment gains a sentence on saving and syncing. Its claim that each data method opens and closes the database itself stays true, since the new public methods do the same. The updateAd javadoc gets a pointer to the new save for the case where no row has the aid. HashSet is the only new import. Tests should cover several things. Saving an absent aid inserts one row, and saving it again keeps the count at one and the id unchanged. Pre-existing duplicates collapse to the lowest id. A sync removes aids missing from the list, and an empty list clears the table. A null list returns false and leaves every row in place.

@@ -3,7 +3,10 @@
  * removes them. Rows are written from Ad objects through ContentValues and read back by column
  * position, so the column order set in onCreate is shared by both list readers. Each data method
  * opens the database itself and closes it before returning. Lookup, update and removal address
- * rows by the aid column, while getAdsExcluding filters on the auto-assigned id.
+ * rows by the aid column, while getAdsExcluding filters on the auto-assigned id. Saving one ad and
+ * syncing a whole list also address rows by aid, each run inside a single transaction, and leave
+ * every aid they touch on exactly one row, the one with the lowest id, so ids already handed out
+ * stay valid.
  */
 package com.briletro.citro.ads2;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdRepository extends SQLiteOpenHelper {
 
@@ -100,6 +104,57 @@
 
         // Leaves id out so AUTOINCREMENT picks the key; nothing here stops two rows from sharing
         // one aid.
+        ContentValues values = buildAdValues(ad, true);
+
+        try
+        {
+            db.insert(TABLE_ADS, null, values);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // Closes the database even when the insert throws.
+            db.close();
+        }
+    }
+
+    /**
+     * Stores the ad under its aid. Rows that already carry the aid are rewritten as updateAd does
+     * and reduced to the one with the lowest id; when no row has the aid the ad is inserted.
+     * Returns false when anything throws, in which case the table is left as it was.
+     */
+    public boolean saveAd(Ad ad)
+    {
+        boolean saved = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            writeAd(db, ad);
+            db.setTransactionSuccessful();
+            saved = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Gathers every stored field of the ad except id. Aid is left out when the values rewrite rows
+     * matched by aid, so those rows keep the aid they were found by.
+     */
+    private ContentValues buildAdValues(Ad ad, boolean withAid)
+    {
         ContentValues values = new ContentValues();
         values.put(TNAME, ad.getName());
         values.put(TDESCRIPTION, ad.getDescription());
@@ -109,23 +164,14 @@
         values.put(TVIEWVAL, ad.getViewVal());
         values.put(TTHEME, ad.getTheme());
         values.put(TTYPE, ad.getType());
-        values.put(TAID, ad.getAid());
+        if (withAid)
+        {
+            values.put(TAID, ad.getAid());
+        }
         values.put(TTIMESTAMP, ad.getTimestamp());
         values.put(TASSETTIMESTAMP, ad.getAssetTimestamp());
 
-        try
-        {
-            db.insert(TABLE_ADS, null, values);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            // Closes the database even when the insert throws.
-            db.close();
-        }
+        return values;
     }
 
     public ArrayList<Ad> getAllAds()
@@ -268,23 +314,14 @@
     }
 
     /**
-     * Matches rows by aid and leaves aid unchanged. If no row has that aid, nothing is written.
+     * Matches rows by aid and leaves aid unchanged. If no row has that aid, nothing is written;
+     * saveAd inserts the ad in that case instead.
      */
     public void updateAd(Ad ad)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(TDESCRIPTION, ad.getDescription());
-        values.put(TIMAGE, ad.getImage());
-        values.put(TNAME, ad.getName());
-        values.put(TURL, ad.getUrl());
-        values.put(TCLICKVAL, ad.getClickVal());
-        values.put(TVIEWVAL, ad.getViewVal());
-        values.put(TTHEME, ad.getTheme());
-        values.put(TTYPE, ad.getType());
-        values.put(TTIMESTAMP, ad.getTimestamp());
-        values.put(TASSETTIMESTAMP, ad.getAssetTimestamp());
+        ContentValues values = buildAdValues(ad, false);
 
         try {
             // Every row with this aid is rewritten, so duplicates all receive the same values.
@@ -314,6 +351,44 @@
         finally {
             db.close();
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given ads in one transaction. Each ad is stored as saveAd
+     * stores it, overwriting the fields of an existing row including its counters, and every row
+     * whose aid is not in the list is removed, so an empty list clears the table. Returns false
+     * when anything throws, including for a null list, and the table is then left as it was.
+     */
+    public boolean syncAds(ArrayList<Ad> ads)
+    {
+        boolean synced = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            HashSet<String> keptAids = new HashSet<String>();
+            for (Ad ad : ads)
+            {
+                // A later ad with an aid already seen in the list overwrites the earlier one.
+                writeAd(db, ad);
+                keptAids.add(String.valueOf(ad.getAid()));
+            }
+
+            deleteAdsNotIn(db, keptAids);
+
+            db.setTransactionSuccessful();
+            synced = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return synced;
     }
 
     public String popFirstAdId()
@@ -393,4 +468,67 @@
             db.close();
         }
     }
+
+    /**
+     * Writes one ad on an open database without managing a transaction or closing it. Rows with
+     * the ad's aid are rewritten, or the ad is inserted when there are none; extra rows sharing the
+     * aid are then dropped so only the one with the lowest id remains. Throws when the insert
+     * fails, so the caller's transaction is not committed with the ad missing.
+     */
+    private void writeAd(SQLiteDatabase db, Ad ad)
+    {
+        String aId = String.valueOf(ad.getAid());
+
+        int updated = db.update(TABLE_ADS, buildAdValues(ad, false), TAID + " = ?", new String[]{aId});
+        if (updated == 0)
+        {
+            db.insertOrThrow(TABLE_ADS, null, buildAdValues(ad, true));
+        }
+        else if (updated > 1)
+        {
+            // Keeps the oldest row so the id callers may already hold stays valid.
+            db.delete(TABLE_ADS, TAID + " = ? AND " + TID + " > (SELECT MIN(" + TID + ") FROM " + TABLE_ADS + " WHERE " + TAID + " = ?)", new String[]{aId, aId});
+        }
+    }
+
+    /**
+     * Removes every row whose aid is not among the kept ones and returns how many rows went.
+     * Stale aids are collected before deleting so the cursor is never read while rows change.
+     */
+    private int deleteAdsNotIn(SQLiteDatabase db, HashSet<String> keptAids)
+    {
+        int removed = 0;
+        ArrayList<String> staleAids = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + TAID + " FROM " + TABLE_ADS, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String aId = cursor.getString(0);
+                    if (!keptAids.contains(aId))
+                    {
+                        staleAids.add(aId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        for (String aId : staleAids)
+        {
+            if (aId == null)
+            {
+                // A null aid cannot be bound to "= ?", so such rows are matched with IS NULL.
+                removed += db.delete(TABLE_ADS, TAID + " IS NULL", null);
+            }
+            else
+            {
+                removed += db.delete(TABLE_ADS, TAID + " = ?", new String[]{aId});
+            }
+        }
+
+        return removed;
+    }
 }
